Rotating the device, or any other recreation of the menu screen, throws away what the user was looking at. An open search closes, and the typed filter is lost. A category chosen while the screen was running, through the "setCategoryId" result, is also replaced by the one the screen was opened with. The user lands back on the unfiltered menu. After such a recreation the screen should come back in the same category and with the same search state: closed, open and empty, or open with its filter. When the search was open with a filter, the field should show that filter again.

The fragment keeps two pieces of browsing state in plain fields. categoryId says which category a grid load fetches, and 0 means the whole menu. searchQuery has three states: null means the search is closed, "" means the field is open with no filter, and any other value is a lower-cased filter. Neither field is ever written to a Bundle. A configuration change or a process restore therefore starts the fragment with searchQuery at null. onCreateView then reads categoryId straight from the arguments, or uses 0 when there are none. Whatever the user did since the fragment was created is gone.

The category loss is worse than it first looks. The "MenuFragment" result listener handles "setCategoryId" by storing the id in the field, and its comment says the list only changes on the next refresh. So the arguments are not the source of truth for the category once such a result has arrived. Re-reading them on every view creation quietly undoes that choice after a rotation.

The natural fix is the fragment's own saved-instance-state path. I override onSaveInstanceState to put categoryId and searchQuery under two private keys. I write the query even when it is null. Bundle.getString returns null both for a stored null and for a missing key, so one key covers all three search states: a closed search restores as closed, "" as open and empty, and a filter as that filter.

On the way back in, onCreate gets the saved Bundle and restores both fields there. I restore in onCreate, not only in onCreateView, for one reason: a fragment that is recreated while it sits on the back stack may be saved again before its view is ever built. If the category lived only in onCreateView, that second save would write the 0 default and lose the value.

onCreateView still has to decide between the restored category and the arguments. Today it always takes the arguments, and that includes coming back from the back stack. In that case its Bundle parameter b is null because nothing was saved, and MainActivity probably relies on that reset together with its own setCategoryId(0L) and refreshItems() calls. So I keep the argument read for the case where b is null or lacks the category key. Only when b carries the saved category do I keep the value onCreate already restored. Returning from the back stack without a recreation behaves exactly as before.

The list itself needs no extra work. onResume calls refreshItems, which picks the layout branch and calls loadItems. Judging by how LoadItemsTask reads getSearchQuery() and the fragment's fields when it runs, a restored filter and category are applied on the first load after recreation. The grid branch passes clearItems as categoryId == 0, so a restored non-zero category also stops the clearing, as it would for a live category.

The search field is the remaining gap. onPrepareOptionsMenu opens the SearchView whenever searchQuery is not null. After a recreation, though, the action view is probably freshly inflated and empty while the list is filtered. So before the query listener is attached, if searchQuery is non-empty and the view's text is empty, I call setQuery(searchQuery, false). Setting it before the listener keeps onQueryTextChange from firing a second, redundant load. The length check avoids overwriting text a user already has in a field that survived an ordinary invalidateOptionsMenu. One visible consequence is that the restored text is lower-case, because that is how searchQuery is stored. Matching ignores case anyway, so this only affects display, and I accept it rather than keep a second raw copy of the text.

Two examples. First, the fragment was opened with category_id 0, then a "setCategoryId" result set 12, and the user typed "Pasta", so searchQuery is "pasta". Today a rotation gives categoryId 0 and searchQuery null: the whole menu is shown and the search is closed. With the change, onCreate restores 12 and "pasta". onCreateView sees the key in b and keeps 12. The grid load runs with scrollToTop true and clearItems false, the search item is visible instead of the three-dots item, and the field reads "pasta". Second, the search is open but empty (""). Today it comes back closed. Now it comes back open and empty, and setQuery is skipped because the query is empty.

Besides the new override and the two keys, the class comment needs a line saying that the three search states and the chosen category survive recreation. The onCreateView comment about missing arguments also needs rewording, since the arguments no longer decide in every case. A test should rotate with each of the three search states and with a category set through the result listener. It should check that the restored fields match and that the search field text equals the filter. It should also confirm that popping back from the back stack without recreation still resets the category from the arguments.

@@ -66,6 +66,8 @@
  * Shows the menu either as a linear list of orders or as a staggered grid of items, and keeps the
  * three FABs in step with the cart. searchQuery has three states: null means the search is closed,
  * "" means the field is open with no filter, and any other value is a lower-cased filter.
+ * All three states, and the category chosen while the fragment runs, survive a recreation of the
+ * fragment such as a screen rotation.
  */
 public class ProductListFragment extends Fragment {
 
@@ -75,6 +77,14 @@
     long categoryId;
 
     String searchQuery;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the category and the search state. The
+     * query is written even when null, so a closed search is restored as closed.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     /**
      * When this list is non-empty and the recycler view exists, a load with clearItems set builds
@@ -129,6 +139,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back what the user was looking at before the fragment was recreated. Restoring
+        // the category here, and not only in onCreateView, keeps it for a fragment that is saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+        }
 
         // Other fragments drive this one through results under "MenuFragment" with an "action"
         // string; a missing or unknown action is ignored.
@@ -171,11 +189,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle b) {
-        // Missing arguments fall back to 0, the whole menu.
-        categoryId = getArguments() != null ? getArguments().getLong("category_id") : 0;
+        // A recreated fragment keeps the category onCreate restored from the saved state, so one
+        // chosen through "setCategoryId" is not lost. Otherwise the arguments decide, and missing
+        // arguments fall back to 0, the whole menu.
+        if (b == null || !b.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = getArguments() != null ? getArguments().getLong("category_id") : 0;
+        }
         // Enable the options menu of this fragment
         setHasOptionsMenu(true);
         return inflater.inflate(R.layout.fragment_content, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the category and the search state so a recreated fragment shows the same list.
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
@@ -282,6 +312,11 @@
                 searchView = (SearchView) searchItem.getActionView();
                 // Lets the field use the whole toolbar width.
                 searchView.setMaxWidth(Integer.MAX_VALUE);
+                // A freshly inflated search view starts empty; show a restored filter before the
+                // listener is attached, so the same query is not loaded a second time.
+                if (!searchQuery.isEmpty() && searchView.getQuery().length() == 0) {
+                    searchView.setQuery(searchQuery, false);
+                }
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
